The share bar has a like button and a comment button, but it cannot show how many likes or comments an item has. The most a screen can tell the user is whether they have liked or collected it themselves. Let a screen give the bar a like total and a comment total, and have each appear beside its icon, readable in both the white topic style and the black image style. Show nothing for zero or less, and shorten totals above 999 to "999+". Screens that supply no totals must look and behave as they do now.

The bar is a row of icons. Its own header describes it as like, comment, share, collect and download buttons, with one method that switches the style and others that attach listeners or set selected state. Nothing in that description carries a number. A screen that knows an item has 128 likes has no way to hand that figure over, so the bar can only say whether the current user has liked it, never how popular it is.

The need is therefore for two new inputs, one for likes and one for comments. Share, collect and download are actions on the item, and I see less reason to print a total beside them, so I leave them alone. I call the new methods setPraisedCount and setCommentCount, which follows the wording the class already uses for those two icons. Each takes a plain int, because a total is what a screen most naturally holds.

There are two ways to put text next to an icon here. One is to add text views next to the image views. Those would take part in measuring, so the icons would shift or shrink when a total appears, and every screen using the bar would be exposed to that. The other is to paint the text over the finished row. Painting leaves measurement and touch handling untouched, which suits the requirement that screens without totals look the same, so I choose that.

Painting has to happen at the right moment. The style is applied to bgLayout, a view inside this one, and it gets a solid white or black background. Anything painted in onDraw would come before the children and end up beneath that background, and a layout container commonly skips onDraw anyway. So I override dispatchDraw, let the superclass paint the children first, and draw the two texts afterwards, on top of them.

The next question is where the icon actually is. The image view may be wider than its picture, for instance if the row shares out its width evenly, and then the right edge of the view is well away from the visible symbol. I take the drawable's bounds and map them through the image view's own matrix, which gives the rectangle the picture really occupies. Then I add the view's padding and its position within the bar. The result holds whatever scale type the layout uses.

The image view's position cannot be read from getLeft alone, because it is probably nested inside bgLayout and getLeft is relative to the direct parent. offsetDescendantRectToMyCoords does that conversion through any depth of nesting, and it is available to every ViewGroup. Only the left and top of the converted rectangle are used, so its size does not matter, and I start it as an empty rectangle at the origin.

Take some numbers. Suppose the like image view sits 40 pixels from the left of a bar 480 pixels wide, with no padding, and its picture ends at 48 and starts 6 pixels down. With a gap of 4 pixels, the text starts at 92. If the paint's ascent is minus 20, the baseline falls at 26 when the view's top is zero. A text 30 pixels wide could start no further right than 450, so 92 stands. The number's top lines up with the icon's top.

That upper limit on the horizontal position is there for an icon near the right end of the bar. Without it, a four-character text could run past the edge and be cut. With it, the text moves left and may touch its own icon, which is the better failure. I cannot settle from the code how much room the layout leaves between neighbouring icons, so the 11sp size and the 2dp gap still have to be checked on a narrow screen.

The text itself is decided when the total is set, not on each draw. A total of 128 becomes "128". A total of 999 stays "999", since the test is strictly greater than the limit, and 1000 becomes "999+". Zero and negative values become null, and a null text is skipped when drawing. Null is also the starting value of both fields, so a bar that is never given a total paints exactly its children and nothing else.

Colour has to follow the style. In the topic branch the background is the white resource, so the text takes the black one, and in the image branch the two are swapped. Both colour resources are already in use in that method, so nothing new is needed. Any tag that falls to the image branch gets white text as well, which keeps the text in step with the background for every value. Before a style is chosen the paint keeps its default black.

Changing the paint is not enough by itself. With hardware acceleration, the bar's own drawing is recorded, and replacing a child's background refreshes the child without recording the bar's text again. A screen that sets its totals first and its style second could then keep black digits on a black bar. One call to invalidate after both branches closes that gap. The two setters also invalidate, so a new total shows without waiting for some other redraw.

I considered letting the selected state raise or lower the like total automatically. That would be wrong for the callers: ImageViewActivity calls setPraisedSelect(true), possibly to reflect a like that the total already includes, and the bar cannot tell that from a fresh tap. The total therefore belongs to the screen, which passes a new number when it changes. The comment on the setter says so.

Existing callers need no change. GalleryActivity and ImageViewActivity pass 2 to setBackground and TOPContentActivity passes 1, and both still choose the same background, icons and download visibility around the lines I touch. The header comment does need mending, since it says the remaining methods only attach listeners or set selected state. One limit remains: painted digits are not announced by a screen reader, and giving the icons spoken descriptions is separate work.

A test should pin the text first: nothing for minus 1 and 0, "1" for 1, "999" for 999 and "999+" for 1000. Drawing into a bitmap-backed canvas can then show that a bar with no totals matches its children alone, and that a total adds pixels to the right of its icon. A last case should set a total, switch from tag 1 to tag 2, and expect light digits on the black bar.

@@ -1,13 +1,20 @@
 /*
  * Bottom action bar for the enlarged share screen, with like, comment, share, collect and download
  * buttons, built from XML attributes. setBackground switches between a white topic style and a
- * black image style; the other methods only attach the caller's click listeners or set selected
- * state.
+ * black image style; the other methods attach the caller's click listeners, set selected state or
+ * set the like and comment totals, which are painted beside their icons in a colour that follows
+ * the style.
  */
 package com.eldelia.jiujiuyishu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,13 @@
  * 分享图片放大界面的底部
  */
 public class ShareFootBar extends LinearLayout {
+
+	// 数量超过该值时显示为"999+"
+	private static final int MAX_COUNT = 999;
+	// 数量文字大小，单位sp
+	private static final int COUNT_TEXT_SIZE = 11;
+	// 数量文字与图标的间距，单位dp
+	private static final int COUNT_GAP = 2;
 
 	// 点赞
 	private ImageView praisedImage;
@@ -33,6 +47,18 @@
 	// 根布局
 	private LinearLayout bgLayout;
 
+	// 点赞数量文字，null表示不显示
+	private String praisedText;
+	// 评论数量文字，null表示不显示
+	private String commentText;
+	// 数量文字的画笔，颜色由setBackground决定
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 数量文字与图标的间距，单位px
+	private float countGap;
+	// Reused on every draw so that painting allocates no rectangles of its own.
+	private final RectF pictureBounds = new RectF();
+	private final Rect iconPosition = new Rect();
+
 	// 判断是话题还是图片
 	private int topictag = 1;
 	/**
@@ -61,6 +87,12 @@
 		downloadImage = (ImageView) findViewById(R.id.share_download_imageView);
 		bgLayout = (LinearLayout) findViewById(R.id.share_bg_layout);
 
+		countPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE, getResources()
+						.getDisplayMetrics()));
+		countGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COUNT_GAP, getResources().getDisplayMetrics());
+
 	}
 
 	/**
@@ -74,6 +106,7 @@
 		// background with the download button shown.
 		if (tag == topictag) {
 			bgLayout.setBackgroundResource(R.color.white);
+			countPaint.setColor(getResources().getColor(R.color.black));
 			praisedImage.setImageResource(R.drawable.commentlist_zan_background);
 			praisedImage.setImageResource(R.drawable.commentlist_zan_background);
 			commentImage.setImageResource(R.drawable.c_message2x);
@@ -84,6 +117,7 @@
 			downloadImage.setVisibility(View.GONE);
 		} else {
 			bgLayout.setBackgroundResource(R.color.black);
+			countPaint.setColor(getResources().getColor(R.color.white));
 			praisedImage.setImageResource(R.drawable.image_zan_background);
 			commentImage.setImageResource(R.drawable.image_comment);
 			shareImage.setImageResource(R.drawable.image_share);
@@ -91,6 +125,8 @@
 					.setImageResource(R.drawable.image_shoucang_background);
 			downloadImage.setVisibility(View.VISIBLE);
 		}
+		// The totals are painted by this view, not by a child, so it must redraw in the new colour.
+		invalidate();
 	}
 
 	/**
@@ -143,6 +179,38 @@
 
 	public void setCollectSelect(boolean iselsect) {
 		collectImage.setSelected(iselsect);
+	}
+
+	/**
+	 * 设置点赞数量，0或负数不显示
+	 * 
+	 * @param count
+	 *            点赞总数，由调用者维护，不随setPraisedSelect变化
+	 */
+	public void setPraisedCount(int count) {
+		praisedText = formatCount(count);
+		invalidate();
+	}
+
+	/**
+	 * 设置评论数量，0或负数不显示
+	 * 
+	 * @param count
+	 *            评论总数，由调用者维护
+	 */
+	public void setCommentCount(int count) {
+		commentText = formatCount(count);
+		invalidate();
+	}
+
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -157,4 +225,35 @@
 		downloadImage.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first: the background of bgLayout would otherwise cover the totals.
+		super.dispatchDraw(canvas);
+		drawCount(canvas, praisedImage, praisedText);
+		drawCount(canvas, commentImage, commentText);
+	}
+
+	/**
+	 * 在图标右上方画数量
+	 */
+	private void drawCount(Canvas canvas, ImageView icon, String text) {
+		Drawable picture = icon.getDrawable();
+		if (text == null || picture == null) {
+			return;
+		}
+		// The view may be larger than its picture, so measure where the picture itself is drawn.
+		pictureBounds.set(picture.getBounds());
+		icon.getImageMatrix().mapRect(pictureBounds);
+		iconPosition.set(0, 0, 0, 0);
+		offsetDescendantRectToMyCoords(icon, iconPosition);
+
+		float x = iconPosition.left + icon.getPaddingLeft()
+				+ pictureBounds.right + countGap;
+		// Keep the whole text inside the bar.
+		x = Math.min(x, getWidth() - countPaint.measureText(text));
+		float y = iconPosition.top + icon.getPaddingTop() + pictureBounds.top
+				- countPaint.ascent();
+		canvas.drawText(text, x, y, countPaint);
+	}
+
 }
